The BTG cockpit perspective decides which items are kept out of the editor area by a fixed check against two type codes, the BTG rule and the BTG output action definition. A project that wants rules to open in the editor area, or that needs to keep one of its own BTG types out of it, has to subclass the perspective and re-implement the whole activation method. These excluded types should be configurable on the perspective bean, as a list of type codes whose items and subtypes never open in the editor area. The default must keep today's behaviour.

Today `activateItemInEditorArea` works out three flags for every non-null item when opening in the editor area is not forced. These are `btgsegmentAssignable`, `btgruleAssignable` and `outputactionAssignable`, each from `getTypeService().getBaseType(...)` with a hard-coded code and `isAssignableFrom(activeItemType)`. A live segment goes to a customer segment modeling browser. Everything else reaches `super.activateItemInEditorArea` only when both the rule flag and the output action flag are false. The two excluded types are written into the method itself, so there is no way to change that set short of overriding the method and copying the segment branch along with it.

The perspective is already configured as a bean: `setJasperReportCacheService` is a plain setter meant for injection. The natural way to open up the exclusion is the same way, a list of type codes with a setter and a default. The other shape the code suggests is to add more boolean flags, one per type, like the two that are there. That only moves the hard-coding around and still needs code changes for every new type. A protected predicate that takes the item's `BaseType` and answers whether it is excluded also gives subclasses a single, small hook to override instead of the whole activation method.

The default list is `BTGRule` and `BTGOutputActionDefinition`, in that order, so an unconfigured perspective behaves as it does now. The predicate walks the configured codes and resolves each one through `getTypeService().getBaseType(typeCode)`. It returns true on the first code whose type `isAssignableFrom` the item's type, which keeps the current subtype semantics. The two rule and output action flags and their computations go away. The `else if` now asks the predicate, and the segment flag and its computation stay exactly as they are.

One ordering detail changes quietly. Today both excluded-type lookups run before the alive check, for every item. With the predicate they run only when the segment branch is not taken. The answer for the `else if` is the same in every case, because the flags were only read there. So the only difference is that a live segment no longer triggers two lookups whose results were unused.

The setter copies the list it receives, so later changes to the caller's list do not leak into the perspective. It treats null as an empty list, because an empty exclusion set is a sensible configuration: every non-segment item then reaches the inherited activation. Inside the loop a null entry is skipped rather than passed to `getBaseType`, since a stray null from a bean definition should not break item activation. An unknown type code is not caught. A misspelt code in configuration should fail loudly in the type service rather than be silently ignored, and that matches how the hard-coded `BTGSegment` lookup behaves. A getter returns an unmodifiable view so the configured set can be inspected without being changed behind the setter.

Some examples, with opening in the editor area not forced. Take an item of type `BTGRule` under the default list. Today `btgruleAssignable` is true, so `!btgruleAssignable && !outputactionAssignable` is false and nothing happens. With the new lines the predicate matches `BTGRule` on the first code and returns true, so again nothing happens. Now configure the list as just `BTGOutputActionDefinition`. Today the rule item still goes nowhere. With the new lines the predicate finds no match and the item reaches `super.activateItemInEditorArea`, which is the point of the option.

The second example is a segment that fails `checkItemAlive`. It falls through to the `else if` in both versions. It reaches the superclass unless its type is also assignable to one of the excluded types: the two fixed ones today, the configured ones afterwards. With the default list that gives the same result.

The comments have to follow the change. The header comment says rules and output action definitions are not opened in the editor area, which becomes true only by default. The comment above the alive check mentions "the rule or output action type", and the comment inside the `else if` says rule and output action items never reach the superclass call. Both should speak of the configured excluded types and name the default. The forced path is untouched, and it still sends every item, excluded or not, straight to the superclass.

New imports are needed for `ArrayList` and `Collections`. `Arrays` and `List` are already imported. Nothing else in the file uses the removed flags, and `onCockpitEvent` has its own independent `BTGSegment` check, which this option does not touch. Existing bean definitions that never set the new property keep working, because the field is initialised with the default.

A test should pin down four things. With no configuration, rule and output action items, and their subtypes, never reach the superclass activation, while an ordinary item does. With an empty list or null, a rule item does reach it. With a list holding a null entry alongside `BTGRule`, the rule item is still excluded and no exception is thrown. Mutating the list handed to the setter afterwards does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Extends the CMS cockpit perspective so that BTG segments open in a customer segment modeling
- * browser. Rules and output action definitions are not opened in the editor area, and other items
- * keep the inherited behaviour. Item-change events are handled too: edited Jasper widget
+ * browser. Items of the configured excluded types (by default rules and output action definitions)
+ * are not opened in the editor area, and other items keep the inherited behaviour. Item-change
+ * events are handled too: edited Jasper widget
  * preferences refresh the report cache, a newly created segment makes each segment browser reload
  * its items, and any item change updates the browser area.
  */
@@ -19,13 +20,17 @@
 import de.hybris.platform.cockpit.session.UISessionUtils;
 import de.hybris.platform.core.model.ItemModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class BtgCockpitPerspective extends CmsCockpitPerspective
 {
 	private JasperReportCacheService jasperReportCacheService;
+	private List<String> editorAreaExcludedTypes = new ArrayList<String>(Arrays.asList("BTGRule",
+			"BTGOutputActionDefinition"));
 
 	@Override
 	public void initialize(final Map<String, Object> params)
@@ -69,18 +74,13 @@
 			{
 				final BaseType activeItemType = activeItem.getType();
 				boolean btgsegmentAssignable = false;
-				boolean btgruleAssignable = false;
-				boolean outputactionAssignable = false;
 
 				btgsegmentAssignable = ((BaseType) getTypeService().getBaseType("BTGSegment")).isAssignableFrom(activeItemType);
-				btgruleAssignable = ((BaseType) getTypeService().getBaseType("BTGRule")).isAssignableFrom(activeItemType);
-				outputactionAssignable = ((BaseType) getTypeService().getBaseType("BTGOutputActionDefinition"))
-						.isAssignableFrom(activeItemType);
 
 				// A segment that passes the alive check reuses an open modeling browser for that
 				// segment, or gets a new one that is initialized before it is shown. A segment
 				// that fails the check falls to the next branch and reaches the superclass unless
-				// it is also assignable to the rule or output action type.
+				// it is also assignable to one of the configured excluded types.
 				if (getTypeService().checkItemAlive(activeItem) && btgsegmentAssignable)
 				{
 					CustomerSegmentModelingBrowserModel model = getPageBrowserFor(activeItem);
@@ -91,10 +91,11 @@
 					}
 					getBrowserArea().show(model);
 				}
-				else if (!btgruleAssignable && !outputactionAssignable)
-				{
-					// Items of the rule or output action definition types never reach this call,
-					// so they get no editor-area activation.
+				else if (!isExcludedFromEditorArea(activeItemType))
+				{
+					// Items assignable to any configured excluded type (by default the rule and
+					// output action definition types) never reach this call, so they get no
+					// editor-area activation.
 					super.activateItemInEditorArea(activeItem);
 				}
 			}
@@ -105,6 +106,26 @@
 		}
 	}
 	
+	/**
+	 * Checks whether items of the given type are kept out of the editor area, i.e. whether the type is assignable to one
+	 * of the configured excluded types. Null entries in the configuration are skipped.
+	 *
+	 * @param type
+	 *           the type of the item to activate
+	 * @return true if items of this type must not be opened in the editor area
+	 */
+	protected boolean isExcludedFromEditorArea(final BaseType type)
+	{
+		for (final String typeCode : editorAreaExcludedTypes)
+		{
+			if (typeCode != null && ((BaseType) getTypeService().getBaseType(typeCode)).isAssignableFrom(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private CustomerSegmentModelingBrowserModel getPageBrowserFor(final TypedObject segment)
 	{
 		// Scans the open browsers in order and returns the first segment modeling browser whose
@@ -181,4 +202,22 @@
 	{
 		this.jasperReportCacheService = jasperReportCacheService;
 	}
+
+	/**
+	 * Sets the codes of the types whose items (including items of subtypes) are not opened in the editor area. Passing
+	 * null or an empty list lets every non-segment item reach the inherited editor-area activation.
+	 *
+	 * @param editorAreaExcludedTypes
+	 *           the excluded type codes, defaults to BTGRule and BTGOutputActionDefinition
+	 */
+	public void setEditorAreaExcludedTypes(final List<String> editorAreaExcludedTypes)
+	{
+		this.editorAreaExcludedTypes = editorAreaExcludedTypes == null ? new ArrayList<String>() : new ArrayList<String>(
+				editorAreaExcludedTypes);
+	}
+
+	public List<String> getEditorAreaExcludedTypes()
+	{
+		return Collections.unmodifiableList(editorAreaExcludedTypes);
+	}
 }
